The integration tests for table queries assume that `System.nanoTime` gives each run its own tags. It does not. Its origin is arbitrary and can differ between JVMs and after restarts, so a later run can get a shorter tag that sits inside an earlier run's tag. When that happens, the like-filter on the customer name also picks up old orders, and the counts of 2 and 4 break. The final "definition is gone" check can also match an older, longer query ID.

Tags should be unique across runs, and no tag should be found inside another. Each test should also first confirm that nothing already matches its tag.

The class builds two kinds of run-specific names. The listing and export test uses `"Q" + System.nanoTime()` as a tag. It goes into the order numbers (tag + "a", tag + "b") and into the customer names ("Acme " + tag, "Bolt " + tag). The definition test uses `"itq" + System.nanoTime()` as a query ID. The header promises that these tags keep a run's rows and IDs apart from earlier runs, so the asserted counts cover only what the test wrote. The assertions depend on that promise. `totalCount` must be "2" for the like-filter on the tag, and the exported sheet must have exactly 4 rows. After delete, the definition list must no longer contain the ID.

The promise does not hold because of how `nanoTime` is defined. The standard library only guarantees differences within one JVM. The origin is arbitrary, and in practice it is often tied to machine uptime, so values start small again after a restart. A later run can therefore get fewer digits than an earlier run. The ocustomer filter compares with like, and the order rows are never deleted. So a short tag is a real hazard whenever it happens to be the start of an older, longer one.

An example shows this. Suppose an earlier run got 81234567890123 and saved "Acme Q81234567890123" and "Bolt Q81234567890123". A later run gets 8123456789012, so its tag is "Q8123456789012". The filter on that tag matches the old pair as well as the new one. `totalCount` comes back "4", not "2", and the export has six rows, not four. The test fails even though the server behaves correctly.

The same weakness affects the query ID in a plainer way. The last line of the definition test asserts that the list does not contain the bare ID. Suppose an earlier run was aborted between save and delete and left "itq81234567890123" in it.query. Then a later ID "itq8123456789012" is a substring of that entry, and `assertFalse` fails after a perfectly good delete. Even within one run, `contains(id)` also matches any ID that only starts with this one, so the check is looser than it looks.

I want two properties. Tags must keep growing from run to run, and a tag must never occur inside another tag. The first comes from the wall clock, not `nanoTime`. I take `System.currentTimeMillis() * 1000` and keep the last value handed out in a static field. Each call then returns the larger of last + 1 and the clock value, inside a synchronized static method. Two tests calling within the same millisecond therefore still get different numbers. A later run lands above an earlier one as long as the clock is not set back.

The second property comes from a fixed width. I pad the number with zeros to 16 digits. Take two tags of the form prefix plus 16 digits, where the prefix is letters only, as both "Q" and "itq" are. One can occur inside the other only at the other's prefix, and then all 16 digits must be equal, so the two tags are the same. The width also suits the clock. 1700000000000000 already has 16 digits, and the product stays within that width for centuries.

The tag also stays close to the current length. "Q" plus 16 digits plus the order suffix is 18 characters. That matters because I do not know how wide ORDER_NO is, and a much longer tag could run into it.

I considered other ways to do this and prefer the fixed-width number. A random UUID would be unique, but it is long and contains hyphens, which could strain the order-number column. A closing marker after the digits would also stop containment, but the obvious choices are poor. An underscore is a single-character wildcard in SQL like, so it would weaken the filter it is meant to sharpen. A trailing letter would collide with the "a" and "b" suffixes the test already appends.

The helper lives next to `ARG` and `MANAGE` as a package-level static. Its javadoc explains why it exists, so the next person does not switch it back to `nanoTime`. It needs nothing beyond `Math.max` and `String.format`, so no import changes.

Fixing the generator is not enough unless the tests also state their assumption. Before saving anything, the listing test now runs the like-filter on its fresh tag and asserts that `totalCount` is "0". This pins the isolation that the later "2" and the four-row export rely on. To do that, the `list` URL has to exist before the orders are saved. I move its definition, together with the comment about modes 07 and 01, up next to the tag. The later block then starts with the ocustomer comment. The querycmp and modelcmp calls in between do not touch `list`, so nothing else shifts.

In the definition test, I build the list entry once as `"id":"` + id + `"`, with the closing quote, and assert that the list lacks it before the first save. The final absence check then uses the same entry, not the bare ID. The quotes are what make the check exact. The refused saves use id + "x" and id + "y", which contain the ID, and any leftover longer ID contains it too. With the closing quote, neither can match. The existing positive check already quotes the ID inside the full fileName/id/jsfile/name sequence, so it needs no change.

Other checks stay correct under the new tags. The ono filter compares with =, so the bare tag still matches neither tag + "a" nor tag + "b", and the count stays "0". The exact-number-plus-encoded-name query still narrows the result to one row. The Duplicate refusal still works, because the second save reuses the same ID within the run. The header's claim about nanoTime becomes false, so I rewrite it. It should describe the fixed-width wall-clock tags and mention the up-front emptiness checks, and it keeps the rest of its summary.

Take a concrete call at 1700000000000 ms. The current code would yield something like "Q8123456789012", with a length that depends on machine uptime. The new code yields "Q1700000000000000", and the next call in that millisecond yields "Q1700000000000001". The like-filter on either matches only its own two customers. The precondition query returns "0", and the sorted listing returns "2" with "1000.00" first, as before.

@@ -3,8 +3,10 @@
  * TableViewIT.saveOrder, then the tests check the query panel and model descriptors, filtered and
  * sorted listing, the Excel export, refusals for an unknown query or a zero page size, and the
  * save, list, edit, update and delete cycle of .query definition files. Each test opens its own
- * admin client. Tags built from System.nanoTime keep a run's rows and query IDs apart from those
- * left by earlier runs, so the asserted counts cover only what the test itself wrote.
+ * admin client. Tags come from runTag, which pads a wall-clock based number to a fixed width, so a
+ * run's rows and query IDs stay apart from those left by earlier runs and no tag can be found
+ * inside another; the asserted counts and absence checks then cover only what the test itself
+ * wrote, and each test first checks that nothing matching its tag is there yet.
  */
 package jt.classic.system.it;
 
@@ -32,12 +34,39 @@
     static final String ARG = "/system/tablearg.do?querykey=";
     static final String MANAGE = "/system/tablequery.do";
 
+    /** Width of the number in a run tag; see runTag. */
+    static final int TAG_DIGITS = 16;
+
+    /** The last number handed out by runTag, so two calls in one JVM never share a tag. */
+    private static long lastTag;
+
+    /**
+     * A tag for rows and query IDs that belong to one test run: the prefix followed by a number
+     * zero-padded to TAG_DIGITS digits.
+     *
+     * <p>System.nanoTime has an arbitrary origin that may differ between JVMs and restarts, so a
+     * later run can get a shorter value, and a shorter tag can be found inside an earlier, longer
+     * one by a like-filter or a contains check. The wall clock in milliseconds times 1000 keeps
+     * later runs above earlier ones as long as the clock is not set back, the counter keeps calls
+     * within one millisecond apart, and the fixed width means one tag from this method occurs
+     * inside another only when both are the same.
+     */
+    static synchronized String runTag(String prefix) {
+        lastTag = Math.max(lastTag + 1, System.currentTimeMillis() * 1000);
+        return prefix + String.format("%0" + TAG_DIGITS + "d", lastTag);
+    }
+
     @Test
     public void queryListsFiltersSortsAndExportsExcel() throws Exception {
         WebClient c = WebClient.admin();
         // The tag is both the order-number prefix and part of the customer name, so a like-filter
         // on the tag matches exactly the two orders saved here.
-        String tag = "Q" + System.nanoTime();
+        String tag = runTag("Q");
+        // CUSTOMER compares with mode 07 (like), ORDER_NO with mode 01 (=)
+        String list = ARG + "sampleOrderQuery&method=list&queryAction=1&start=0&limit=20";
+        // Before anything is saved, the like-filter on the tag finds nothing, so whatever it finds
+        // afterwards was written by this test.
+        assertEquals("0", JSON.parseObject(c.get(list + "&ocustomer=" + tag)).getString("totalCount"));
         // The amounts 12.5 and 1000 differ, so a descending sort by AMOUNT has to put the second
         // order first.
         TableViewIT.saveOrder(c, tag + "a", "Acme " + tag, "12.5");
@@ -50,8 +79,6 @@
         String model = c.get(ARG + "sampleOrderQuery&method=modelcmp&comptype=Order");
         assertTrue(model, model.contains("\"id\":\"sampleOrder\"") && model.contains("renderOrderHeader"));
 
-        // CUSTOMER compares with mode 07 (like), ORDER_NO with mode 01 (=)
-        String list = ARG + "sampleOrderQuery&method=list&queryAction=1&start=0&limit=20";
         // ocustomer matches both orders through like; sorted by AMOUNT descending, the first row
         // is the 1000 order, formatted with two decimals as 1000.00.
         JSONObject both = JSON.parseObject(c.get(list + "&ocustomer=" + tag + "&orderbykey=SAMPLE_ORDER.AMOUNT&orderby=desc"));
@@ -94,9 +121,12 @@
     @Test
     public void queryDefinitionIsSavedRunUpdatedAndDeleted() throws Exception {
         WebClient c = WebClient.admin();
-        // nanoTime keeps the query ID unique across runs, since a second save under the same ID is
-        // refused.
-        String id = "itq" + System.nanoTime();
+        // runTag keeps the query ID unique across runs, since a second save under the same ID is
+        // refused. Its list entry is matched with the quotes around it, because the refused
+        // variants below only append a letter to the ID and so contain it.
+        String id = runTag("itq");
+        String entry = "\"id\":\"" + id + "\"";
+        assertFalse(c.get(MANAGE + "?method=list").contains(entry));
         String xml = "<query ID=\"" + id + "\"><name>N1</name><table>SAMPLE_ORDER</table>"
                 + "<result-item><item name=\"ORDER_NO\"/></result-item></query>";
         assertEquals("{success: true}", c.post(MANAGE, "method", "save", "fname", "it.query", "xmlString", xml));
@@ -128,6 +158,8 @@
         // definition is not found.
         assertEquals("{success: false}", c.get(MANAGE + "?method=edit&id=" + id));
         assertTrue(c.post(MANAGE, "method", "update", "id", id, "xmlString", xml).contains("not fount tablequery<" + id + ">"));
-        assertFalse(c.get(MANAGE + "?method=list").contains(id));
+        // The entry is matched with its quotes, so a leftover whose ID merely starts with this one
+        // cannot make the check fail.
+        assertFalse(c.get(MANAGE + "?method=list").contains(entry));
     }
 }
